The home screens store the practice totals after fetching them and ask for the number of practice days, so both steps should be cheap. Today the day count loads every stored day of the user and box as a full record just to look at one number in each, and that grows with every day of use. Storing also rewrites today's row when the fetched totals are exactly what it already holds. Make both do only the work they need. The day counts, the stored rows and what callers pass must stay as they are.

Two operations here sit on the path of the home screens. The home activities call savePraticeTotal with the totals they have fetched, and getPracticeDays supplies the practice days figure they show. Neither is expensive once, but both repeat, and the cost of the second follows the length of the user's history.

getPracticeDays runs a query for the user and box, ordered by the Date property, and calls list() on it. That builds one PraticeTotal per stored day, with all its fields, and keeps them all in a list before the loop starts. The loop then reads only getTotal_answer() from each. With one row per day, a user with 400 stored days pays for 400 objects to obtain a single int.

savePraticeTotal has a different kind of waste. It looks up today's row, sets every field on it and always ends in insertOrReplace. A second fetch on the same day with the same figures therefore performs a database write that leaves the row with the values it had. A write is the dear part of that method, since SQLite has to commit it, whereas the lookup has to happen anyway to find the row.

For the day count I want to select only the answer column and walk a Cursor, keeping just the running count and the previous value. The DAO exposes its database, so rawQuery is enough, and building the statement from TABLENAME and the property column names keeps it tied to the generated schema instead of to typed-in names. Doing the whole comparison in SQL is tempting, but a window function needs a newer SQLite than older Android versions carry, and a correlated subquery would look up the previous day again for each row. It is still a pass over all the matching days, only a much lighter one.

The counting rule has to come out identical. For totals 0, 12, 12, 30 the present loop starts with previous at 0, passes over the first day, counts 12, passes over the repeated 12 and counts 30, which gives 2. The cursor loop sees the same four numbers in the same order and also gives 2. For 12, 5, 9 both give 2, because previous follows the drop to 5 and 9 is then a rise. A stored null reads as 0 today, so I check isNull explicitly before getInt. The early return of 0 for a null boxId stays ahead of the query, which matters because rawQuery does not accept a null argument.

A cursor also has to be closed, which list() takes care of by itself. I put the loop in a try with the close in finally, so that an exception while stepping through the rows does not leak it.

For storing, I compute the two figures first, with a missing part still counting as 0, and return early if today's row already holds both. Say the row has 12 answers and 3 wrong ones. A fetch of 12 and 3 goes through insertOrReplace today and will return before it. A fetch of 12 and 4 still has to be written, so comparing the answer count alone would be wrong. If no row exists yet, the method writes one even when both figures are 0, because that day's row is part of the history. A row where one of the totals is null does not equal 0 in the comparison, so it is still filled in as it is now.

One thing to be aware of is that the lookup probably returns an entity the DAO session may share with other holders of the same row. If someone changed such an object without saving it, the comparison would see the changed figures. The callers I know of only hand over fetched totals or read the list, so I accept that, but it is worth checking that nobody modifies those entities. The comment on savePraticeTotal should also say that an equal row is left alone, since it currently speaks only of replacing.

A test should pin the day count for 0, 12, 12, 30, for a drop followed by a rise, for a null answer count, for an empty history and for a null box, and it should keep rows of another user or box out of the result. For storing, it should save the same totals twice and find one unchanged row, then change only the wrong count and find it updated, and check that a first save of zeros creates a row. None of this alters a signature or the stored format, so callers have nothing to adapt.

@@ -1,4 +1,6 @@
 package com.android.tiku.architect.storage;
+
+import android.database.Cursor;
 
 import com.android.tiku.architect.common.base.BaseApplication;
 import com.android.tiku.architect.model.TempPraticeTotal;
@@ -16,6 +18,16 @@
  */
 public class PraticeTotalStorage {
 
+    /**
+     * The answer counts of one user and box, earliest day first. Reads that column alone, as the
+     * practice days need nothing else of the rows.
+     */
+    private static final String ANSWERS_BY_DAY_SQL = "SELECT " + PraticeTotalDao.Properties.Total_answer.columnName
+            + " FROM " + PraticeTotalDao.TABLENAME
+            + " WHERE " + PraticeTotalDao.Properties.User_id.columnName + " = ?"
+            + " AND " + PraticeTotalDao.Properties.Box_id.columnName + " = ?"
+            + " ORDER BY " + PraticeTotalDao.Properties.Date.columnName + " ASC";
+
     private static PraticeTotalStorage instance;
 
     public static synchronized PraticeTotalStorage getInstance() {
@@ -25,13 +37,22 @@
         return instance;
     }
 
+    /**
+     * Whether the stored row already holds both totals. A row lacking one of them does not.
+     */
+    private static boolean holdsTotals(PraticeTotal row, int answered, int wrong) {
+        return Integer.valueOf(answered).equals(row.getTotal_answer())
+                && Integer.valueOf(wrong).equals(row.getTotal_wrong());
+    }
+
     private PraticeTotalDao dao() {
         return BaseApplication.getDbProxy().getPraticeTotalDao();
     }
 
     /**
      * Stores the fetched totals as today's row of the user and box, replacing an earlier row of
-     * today. A missing part counts as 0.
+     * today. A missing part counts as 0. A row of today that already holds the same totals is left
+     * as it is, without a write.
      */
     public void savePraticeTotal(TempPraticeTotal total, int userId, String boxId) {
         if (total == null) {
@@ -42,12 +63,17 @@
                 .where(PraticeTotalDao.Properties.User_id.eq(userId), PraticeTotalDao.Properties.Box_id.eq(boxId),
                         PraticeTotalDao.Properties.Date.eq(today))
                 .list();
+        int answered = total.total_answer == null ? 0 : total.total_answer.total;
+        int wrong = total.total_wrong == null ? 0 : total.total_wrong.total;
+        if (!rows.isEmpty() && holdsTotals(rows.get(0), answered, wrong)) {
+            return;
+        }
         PraticeTotal row = rows.isEmpty() ? new PraticeTotal() : rows.get(0);
         row.setUser_id(userId);
         row.setBox_id(boxId);
         row.setDate(today);
-        row.setTotal_answer(total.total_answer == null ? 0 : total.total_answer.total);
-        row.setTotal_wrong(total.total_wrong == null ? 0 : total.total_wrong.total);
+        row.setTotal_answer(answered);
+        row.setTotal_wrong(wrong);
         dao().insertOrReplace(row);
     }
 
@@ -70,18 +96,20 @@
         if (boxId == null) {
             return 0;
         }
-        List<PraticeTotal> rows = dao().queryBuilder()
-                .where(PraticeTotalDao.Properties.User_id.eq(userId), PraticeTotalDao.Properties.Box_id.eq(boxId))
-                .orderAsc(PraticeTotalDao.Properties.Date)
-                .list();
         int days = 0;
         int previous = 0;
-        for (PraticeTotal row : rows) {
-            int answered = row.getTotal_answer() == null ? 0 : row.getTotal_answer();
-            if (answered > previous) {
-                days++;
+        Cursor cursor = dao().getDatabase()
+                .rawQuery(ANSWERS_BY_DAY_SQL, new String[]{String.valueOf(userId), boxId});
+        try {
+            while (cursor.moveToNext()) {
+                int answered = cursor.isNull(0) ? 0 : cursor.getInt(0);
+                if (answered > previous) {
+                    days++;
+                }
+                previous = answered;
             }
-            previous = answered;
+        } finally {
+            cursor.close();
         }
         return days;
     }
